The country picker can only be searched by country name. Someone who knows the dialling code, for example types "+91" or "1", gets no match, and the list just keeps showing the previous rows, so they have to scroll for it instead. Searching by the start of the phone code should also work, whether or not a leading "+", spaces or dashes are typed. Existing screens must keep today's name-only search, so code search should be something a screen turns on when it builds the adapter.

Today `performFiltering` has one test. It upper-cases `getCountryName()` and the query, then keeps an item when the name starts with the query. The filter searches the copy it took when it was built. When the query is empty it hands back that whole copy. `publishResults` replaces the adapter's list only when `results.count != 0`. So a query that matches nothing leaves the rows as they were.

That is where the gap shows up. Every row displays the phone code next to the name, but a query made of digits or starting with "+" can never match a country name. For "91", no name starts with "91", the count is 0, `publishResults` skips the update, and the user sees no reaction at all. The same happens for "+1". The information the user wants to search by is on every row, yet the search ignores it.

I don't want to change what current callers get, so matching by phone code should be opt-in. The existing one-argument constructor will delegate to a new two-argument constructor with `false`. Name search then behaves exactly as now for anyone who doesn't ask for the option. The flag is a final field of the adapter. `CountryListFilter` is a non-static inner class, so it can read the flag directly, and because the field is final and set in the constructor, reading it on the filtering thread is safe. I'll also add a small getter so a hosting screen can tell which search mode it built, for example to choose a hint text.

I considered matching both name and code for every query and merging the results. Names never start with a digit or "+", though, so trying the name test on such a query is wasted. Mixing the two also makes it harder to reason about what a query means. Instead, I'll treat a query as a phone-code query when its first non-blank character is "+" or a digit, and test the name otherwise. Letter queries like "un" take exactly the path they take now, with the same case-insensitive prefix test, so "un" still keeps "United States" and not "Tunisia".

Phone codes in the data may be stored as "+91", "91" or "1-684". Users may also type "+1 684". To compare these fairly, I'll reduce both sides to digits only with a small helper that keeps `Character.isDigit` characters. For a code stored as "+1-684", "1684" and "+1 684" both match. A plain "1" matches it as well as "+1". The query digits are computed once before the loop. Each item's code goes through `String.valueOf(item.getCountryPhoneCode())` before being reduced. That way a missing code becomes "null", which has no digits, and does not throw.

Edge cases. A query of only "+" is a phone-code query whose digits are empty. Every code starts with the empty string, so the whole copy comes back, which is a sensible thing to show a user who has just typed "+". With the option off, "+" still goes to the name test and matches nothing, as before. A query of only spaces is not a phone-code query because its trimmed form is empty, so it keeps today's behaviour: no name starts with spaces, the count is 0, and the rows stay. An item with a null code gives an empty digit string. It appears only for a phone-code query with no digits, such as the bare "+", when everything is shown anyway, and never for a query with digits. The empty-query branch, the copy taken in the filter's constructor and the no-match rule in `publishResults` all stay untouched.

Some examples. With phone-code matching on and codes "+91" and "+1", the query "9" now yields just the "+91" entry, so the count is 1 and the adapter list is replaced. Under the present lines the same query yields a count of 0 and no update. The query "+1" now keeps the "+1" entry, plus any entry whose code digits begin with "1". The query "in" gives the same result under both versions, because it never reaches the code branch.

A few things need to stay consistent. The header comment says the adapter filters by the start of the country name, so it must mention the optional code match. The comment above the prefix test in `performFiltering` needs a note about the code path. Nothing about binding, view holders or the row layout changes, and `getCountryLists` still returns the filtered list after a search.

A test should pin down several cases. The one-argument constructor still ignores digit queries: "91" leaves the list unchanged. With the option on, "91", "+91" and "+ 9 1" all keep the same entries. A code stored with a dash matches a query typed with a space. A bare "+" shows every entry. A letter query gives identical results with the option on or off. A test should also cover an entry whose phone code is null, to make sure filtering does not throw.

Callers only see a difference if they choose the new constructor. The one-argument constructor keeps its signature and its results, so existing screens compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists CountryList entries in a RecyclerView with the phone code and country name on each row,
- * and filters them by the start of the country name. The adapter and its CountryListFilter share
+ * and filters them by the start of the country name or, when the adapter is built with phone code
+ * matching, by the start of the phone code for queries that begin with "+" or a digit. The
+ * adapter and its CountryListFilter share
  * only the result: the filter is made once by getFilter from a copy of the list at that moment,
  * every search runs over that copy, and publishResults replaces the adapter's list and refreshes
  * all rows. getCountryLists therefore returns the filtered list after a search, and entries added
@@ -27,9 +29,19 @@
 
     private ArrayList<CountryList> countryLists;
     private Filter filter;
+    private final boolean matchPhoneCode;
 
     public CountryListAdapter(ArrayList<CountryList> countryLists) {
+        this(countryLists, false);
+    }
+
+    /**
+     * @param matchPhoneCode when true, a query that starts with "+" or a digit is matched against
+     *                       the start of the phone code instead of the country name
+     */
+    public CountryListAdapter(ArrayList<CountryList> countryLists, boolean matchPhoneCode) {
         this.countryLists = countryLists;
+        this.matchPhoneCode = matchPhoneCode;
     }
 
     @NonNull
@@ -49,6 +61,10 @@
 
     public ArrayList<CountryList> getCountryLists() {
         return countryLists;
+    }
+
+    public boolean isMatchingPhoneCode() {
+        return matchPhoneCode;
     }
 
     @Override
@@ -95,11 +111,16 @@
             final String queryString = query.toString();
             final FilterResults filterResults = new FilterResults();
             // Case-insensitive prefix test on getCountryName, so "un" keeps "United States" but
-            // not "Tunisia".
+            // not "Tunisia". With phone code matching on, "+9" or "9" tests the phone code instead.
             if (queryString != null && queryString.length() > 0) {
+                final boolean byPhoneCode = matchPhoneCode && isPhoneCodeQuery(queryString);
+                final String codeDigits = byPhoneCode ? digitsOf(queryString) : null;
                 final ArrayList<CountryList> items = new ArrayList<>();
                 for (final CountryList item : countryLists) {
-                    if (item.getCountryName().toUpperCase().startsWith(queryString.toUpperCase()))
+                    if (byPhoneCode) {
+                        if (digitsOf(String.valueOf(item.getCountryPhoneCode())).startsWith(codeDigits))
+                            items.add(item);
+                    } else if (item.getCountryName().toUpperCase().startsWith(queryString.toUpperCase()))
                         items.add(item);
                 }
                 filterResults.count = items.size();
@@ -122,5 +143,31 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * A query is read as a phone code when its first non-blank character is "+" or a digit.
+         */
+        private boolean isPhoneCodeQuery(String query) {
+            final String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            final char first = trimmed.charAt(0);
+            return first == '+' || Character.isDigit(first);
+        }
+
+        /**
+         * Keeps only the digits, so "+1-684" and "1 684" both become "1684".
+         */
+        private String digitsOf(String value) {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
